FixedPPSNativeView always repairs stuck layout requests: whenever its parent already has a layout request pending, a task is queued that resets private flags on the ancestors by reflection. A host screen cannot opt out, even for a short time, for example while it animates the container or where the repair is not wanted.

Let the host turn the repair off and on again for each view, and ask which state it is in. Turning it off must also stop a repair that is already waiting. Turning it back on must pick up a request that is still stuck. The default behaviour stays as it is today.

The view overrides requestLayout, calls the superclass, and then looks at its parent. If requestPending is true and the parent reports a layout request of its own, it sets requestPending to false and posts layoutTask with a delay of 20 ms. That condition is the only thing that decides whether the task gets queued, and nothing in it belongs to the host. The class comment says what the task does next: it clears bit 0x1000 of mPrivateFlags by reflection on each ancestor with a pending request, walking upward.

This is a heavy thing to do to somebody else's view tree without asking. The ancestors belong to the screen, not to the ad view, and a screen that is in the middle of a transition may well prefer that nobody rewrites their flags for a moment. Today its only real choice is to use a different view class, which gives up the repair altogether.

The public field requestPending looks like a switch, and a host could try setting it to false. That does not hold up. The field is bookkeeping for the queued task, and onDetachedFromWindow sets it back to true, as does the end of the task according to the class comment. A host that cleared it would find the repair on again after the next detach. Setting it to false also leaves an already queued task where it is. So I want a separate setting that only the host changes, and requestPending keeps its one meaning.

I add a private layoutFixEnabled, true by default, with setLayoutFixEnabled and isLayoutFixEnabled around it. The new term goes first in the scheduling condition, so with the default value the condition comes out exactly as it does now. requestLayout still calls the superclass first whatever the setting is, because turning the repair off must never swallow an ordinary layout request.

Gating new tasks is not enough, since one may already be waiting when the host turns the repair off. Up to 20 ms later it would still run, in the very window the host wanted quiet. Turning off therefore has to remove the callback, and it also has to set requestPending back to true; otherwise the field would claim a queued task that no longer exists and scheduling would stay blocked after the repair is turned on again. Those are the same two steps onDetachedFromWindow takes, so I move them into cancelLayoutFix and call it from both places. The detach path keeps its order, with the superclass call last.

Turning on needs care too. While a request is stuck, nothing guarantees that another requestLayout will arrive on this view, so waiting for one could leave the view unlaid for good. I move the scheduling condition into scheduleLayoutFix and call it from requestLayout and from the setter. If the parent still reports a pending request at that moment, the task is posted with the usual delay. If it does not, nothing is posted, because a layout pass has most likely reached the parent in the meantime.

Take a view whose parent is pending, with requestPending true. Under the present lines a call to requestLayout sets requestPending to false and posts the task for 20 ms later, and the host has no say. Under the new lines the same call does the same by default. With the repair off, the first term fails, requestPending stays true and nothing is posted. If the host turns the repair off 5 ms after a task was posted, the task is removed and requestPending goes from false to true. If it turns it on again while the parent is still pending, a fresh task is posted with a full 20 ms.

Setting the value it already has returns at once, so a host that calls the setter on every bind neither posts nor cancels anything. Detaching does not touch the setting: a view that the host has switched off stays off when it is attached again. fixRequestLayout is public and a direct call is an explicit wish, so I leave it alone and say in the setter's comment that the setting covers only the automatic scheduling. The class comment also has to change, since requestPending is now restored in a third case.

I know that FixedConstraintLayout logs the same reset messages under the same tag, so it probably carries a repair of its own. The new setting belongs to a single ad view and does not reach that layout; a host that wants both quiet still has to deal with the layout separately, which the setter's wording should not hide.

A test should use a parent that reports a pending request and pin down four things: the default still queues one task, off queues none, off drops a waiting task and leaves requestPending true, and on queues one without another requestLayout. One more check with a parent that is not pending should show that turning on posts nothing. It is also worth detaching while the repair is off and checking that isLayoutFixEnabled still returns false.

@@ -3,8 +3,9 @@
  * already has a pending layout request, fixRequestLayout is posted 20 ms later. The task clears
  * bit 0x1000 of mPrivateFlags by reflection on each ancestor still reporting a pending request,
  * walking upward, and then requests layout again if no reset failed. requestPending allows at most
- * one queued task: it is cleared when the task is posted and restored when the task ends or the
- * view detaches.
+ * one queued task: it is cleared when the task is posted and restored when the task ends, the view
+ * detaches or the repair is turned off. setLayoutFixEnabled(false) turns the repair off: a queued
+ * task is dropped and requestLayout posts no new one until the repair is turned on again.
  */
 package com.huawei.search.view;
 
@@ -30,6 +31,11 @@
     public boolean requestPending = true;
 
     /**
+     * whether the host lets this view repair stuck layout requests
+     */
+    private boolean layoutFixEnabled = true;
+
+    /**
      * fix_request_task
      */
     public final Runnable layoutTask = this::fixRequestLayout;
@@ -44,6 +50,44 @@
 
     public FixedPPSNativeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the automatic repair of stuck layout requests on or off for this view only. It is on
+     * by default, and the setting survives a detach. A direct call of fixRequestLayout is not
+     * affected.
+     *
+     * @param enabled false to drop a queued fix task and schedule no more, true to schedule again
+     */
+    public void setLayoutFixEnabled(boolean enabled) {
+        if (layoutFixEnabled == enabled) {
+            return;
+        }
+        layoutFixEnabled = enabled;
+        if (enabled) {
+            // A request may have got stuck while the repair was off, and no further requestLayout
+            // is certain to come.
+            scheduleLayoutFix();
+        } else {
+            cancelLayoutFix();
+        }
+    }
+
+    /**
+     * Tells whether the automatic repair is on
+     *
+     * @return boolean
+     */
+    public boolean isLayoutFixEnabled() {
+        return layoutFixEnabled;
+    }
+
+    /**
+     * Removes a queued fix task and allows the next one to be posted
+     */
+    private void cancelLayoutFix() {
+        removeCallbacks(layoutTask);
+        requestPending = true;
     }
 
     /**
@@ -76,8 +120,7 @@
     public void onDetachedFromWindow() {
         // A queued task is removed so it cannot run after detach, and scheduling is reopened for
         // the next attach.
-        removeCallbacks(layoutTask);
-        requestPending = true;
+        cancelLayoutFix();
         super.onDetachedFromWindow();
     }
 
@@ -87,11 +130,17 @@
     @Override
     public void requestLayout() {
         super.requestLayout();
+        scheduleLayoutFix();
+    }
 
+    /**
+     * Posts the fix task if the repair is on and the parent already has a pending layout request
+     */
+    private void scheduleLayoutFix() {
         ViewParent parent = getParent();
         // Repeated requests before the task runs post nothing more, because requestPending is
         // already false.
-        if (requestPending && parent != null && parent.isLayoutRequested()) {
+        if (layoutFixEnabled && requestPending && parent != null && parent.isLayoutRequested()) {
             requestPending = false;
             postDelayed(layoutTask, 20L);
         }
